The report viewer gives no feedback. While the PDF downloads, the screen is simply blank. If the download fails, nothing tells the user. That covers a network error, a status other than 200, a local write that fails, and a file the viewer cannot open. Tapping "保存报告" before a copy exists does nothing at all. Users cannot tell a slow download from a dead one, and their only way out is to leave the screen and open it again.

The screen should show that the report is loading. It should say plainly when loading failed and let the user try the same download again. The save item should say when the report is not ready yet.

Today `getPdf` builds the remote address and fires one `OkGo` request. It handles exactly one path through the callback. When `onSuccess` sees code 200, the bytes are written under the app root and `displayFromFile` is called. Every other outcome falls through silently. `onError` is empty, and so are `onStart`, `onFinish` and `onPageError`. A non-200 status skips the whole `if` block. If `PublicUtil.writeToPdf` returns false, the `if (isWrite)` block is skipped and nothing happens. The code even says so in its own comment: "Any other status code leaves the view empty and mPdfPath null." The user sees the same empty `PDFView` whether the download is still running or has already failed.

Take the path extra "oss/report/1.pdf", which the notification screen passes along. Suppose the server answers 404. Today OkGo hands a 404 to the empty `onError` rather than to `onSuccess`, and the activity sits blank forever. `mPdfPath` stays null. Opening the popup and tapping the second item, "保存报告", reaches `position == 1 && mPdfPath != null`, which is false, so that tap also does nothing.

With the change, the same request first shows a loading dialog from `onStart`. When the 404 arrives, the dialog is replaced by a message reading "网络异常，报告下载失败" with a "重试" button and a "取消" button. Tapping the save item after "取消" shows a short toast saying the report is not downloaded yet. A normal 200 response with valid bytes behaves as before: the file is written, `mPdfPath` is set, the document is displayed, and `onFinish` dismisses the loading dialog.

The feedback belongs in the callbacks this class already implements but leaves empty. `onStart` and `onFinish` bracket the request, so they are the natural place to show and hide a loading indicator. `onError` covers transport failures. The two silent branches inside `onSuccess` each get an explicit failure message: the non-200 branch and the failed write.

I also want the case where the server answers 200 with bytes that are not a PDF. The write succeeds, but the viewer cannot open the file. For errors, `displayFromFile` currently registers only `onPageError`, which reports single pages, not a document that fails to load. So I will also register the viewer's `OnErrorListener` on the configurator and implement it in the activity. That is one more interface on the class declaration, which is a compatible change for anyone who starts the activity by intent. For `onPageError` itself, a per-page toast like "第3页加载失败" (for page index 2) is enough. The rest of the document may still be readable, so a blocking dialog would be wrong there.

For the loading indicator I considered `downloadProgress`, which would allow a percentage. However, this callback converts the body itself with `response.body().bytes()`. I doubt the library reports download progress for a custom conversion like that; it probably only does so for its own file callback. So I use an indeterminate `ProgressDialog`. It comes from the platform, needs no layout change, and does not pretend to know a fraction.

There is one side effect. A modal dialog swallows the back key. Without a cancel listener, back would only close the dialog and leave the user on an empty screen. To keep the old behaviour of back leaving the activity, the dialog's cancel listener calls `finish()`. `onDestroy` then cancels the request through the existing `cancelTag(this)`.

The failure message is an `android.app.AlertDialog` rather than a support-library one. I do not know which base class `BaseActivity` extends, and the platform dialog works with any activity. The retry button needs the original path extra. Today that path lives only in a local variable in `onCreate`, so I keep it in a new field and call `getPdf` again with it. `getPdf` rebuilds the same URL, so `mPdfUrl` for sharing does not change. Retrying writes another timestamped file, just as opening the report twice already does. I leave that naming alone, because the comment above the file's creation in `onSuccess` describes it.

Lifecycle is the delicate edge. `onDestroy` cancels the request, and a cancelled OkGo call probably still reaches `onError` and `onFinish`. On a configuration change, `isFinishing()` is false, so that check alone would not stop a retry dialog from opening on a destroyed window. I therefore add a plain boolean that `onDestroy` sets before cancelling. It also dismisses the loading dialog there, so the window does not leak. Both `showLoading` and `showLoadFailure` return early when the flag is set or the activity is finishing. `showLoadFailure` hides the loading dialog first, regardless, because `onFinish` runs after `onError` and `onSuccess`. Calling `hideLoading` twice is harmless, since it checks `isShowing()`.

The save item's branch becomes two branches inside `position == 1`. A non-null `mPdfPath` still shows the existing `R.string.downloadSuccess` toast with `LENGTH_LONG`. A null path shows a short "报告尚未下载完成" toast. The first item, sharing `mPdfUrl` to WeChat, is untouched. It works without a local copy, and its title format stays exactly as it is.

New user-facing text is written as Chinese literals, the way `initData` already writes "微信" and "保存报告". I only know two string resources exist, and I will not reference resources I cannot confirm. The header comment, the comment above the status check, the `onDestroy` comment and the description of the second popup item all need updating so they describe the new behaviour. The field comments explain who shows and dismisses the loading dialog and why the flag exists.

What stays the same is everything the callers rely on. The three extra keys keep their names and meanings. The request URL is still the fixed base plus the path, and "null" is still appended when the path extra is absent. The written file is named the same way, and `mPdfPath` is set only after a successful write. The existing tests use this class's constants only to read and set extras on intents, and those keys do not change.

A test, probably Robolectric-based, should pin down the new behaviour. Drive the callback with a non-200 response and assert that the latest alert dialog carries the status code in its message. Drive the callback's `onError` and assert a retry dialog appears. Then destroy the activity and assert that a late `onError` opens no dialog. Click the retry button and assert that a new request for the same URL is issued. Finally, select popup position 1 with no local copy and assert the "not ready" toast rather than the success toast.

@@ -1,14 +1,19 @@
 /*
  * Downloads a PDF report, saves it locally, displays it and offers a share menu. onCreate reads
  * the path, title and patient name from the intent, fills the popup, requests permissions and
- * starts the download. When the server answers with code 200, the bytes are written to a new file
- * under the app root directory, and that file is loaded into the PDFView. The share button opens
- * the popup: its first item shares the remote address, and its second only shows a toast once a
- * local copy exists. Requests are tagged with the activity so onDestroy can cancel them.
+ * starts the download. A loading dialog stays up while the request runs; backing out of it closes
+ * the screen. When the server answers with code 200, the bytes are written to a new file
+ * under the app root directory, and that file is loaded into the PDFView. A network error, any
+ * other status code, a failed write or a file the viewer cannot open brings up a dialog that
+ * offers to download again. The share button opens the popup: its first item shares the remote
+ * address, and its second shows a toast once a local copy exists and otherwise says the report
+ * is not ready yet. Requests are tagged with the activity so onDestroy can cancel them.
  */
 package com.quavavo.health.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -39,7 +45,7 @@
 
 import okhttp3.Response;
 
-public class PdfViewActivity extends BaseActivity implements View.OnClickListener,OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener,TitlePopup.OnItemOnClickListener {
+public class PdfViewActivity extends BaseActivity implements View.OnClickListener,OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener, OnErrorListener,TitlePopup.OnItemOnClickListener {
     public static final String TAG = PdfViewActivity.class.getSimpleName();
     /**
      * PDF_PATH is a path appended to the fixed download base address. PDF_TYPE becomes mTitle,
@@ -67,6 +73,18 @@
      */
     private String mPdfUrl;
     private TitlePopup titlePopup;
+    /**
+     * Path extra from the intent, kept so the retry button can start the same download again.
+     */
+    private String mRemotePath;
+    /**
+     * Shown from onStart and dismissed from onFinish, from a failure and from onDestroy.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Set in onDestroy so late callbacks of a cancelled request open no dialog.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +93,7 @@
         mPdfView = findViewById(R.id.pdfView);
         Intent intent = getIntent();
         String pdfPath = intent.getStringExtra(PDF_PATH);
+        mRemotePath = pdfPath;
         mTitle = intent.getStringExtra(PDF_TYPE);
         mPatientName = intent.getStringExtra(PATIENT_NAME);
         // The popup must exist before initData runs, because initData adds its items.
@@ -113,7 +132,8 @@
                     public void onSuccess(com.lzy.okgo.model.Response<byte[]> response) {
                         byte[] bytes = response.body();
                         LogUtil.e(TAG, response.code() + "");
-                        // Any other status code leaves the view empty and mPdfPath null.
+                        // Any other status code leaves the view empty and mPdfPath null, and
+                        // offers to download again.
                         if (response.code() == 200) {
                             String rootDir = MyApplication.getRootDir();
                             File file = new File(rootDir, "pdf");
@@ -130,7 +150,11 @@
                             if (isWrite) {
                                 mPdfPath = pdf.getAbsolutePath();
                                 displayFromFile(pdf);
+                            } else {
+                                showLoadFailure("报告保存失败");
                             }
+                        } else {
+                            showLoadFailure("报告下载失败（" + response.code() + "）");
                         }
                     }
 
@@ -140,15 +164,17 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<byte[]> response) {
+                        showLoadFailure("网络异常，报告下载失败");
                     }
 
                     @Override
                     public void onStart(Request<byte[], ? extends Request> request) {
-
+                        showLoading();
                     }
 
                     @Override
                     public void onFinish() {
+                        hideLoading();
                     }
 
                     @Override
@@ -172,7 +198,44 @@
                 .onLoad(this).scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
                 .onPageError(this)
+                .onError(this)
                 .load();
+    }
+
+    /**
+     * Shows the indeterminate loading dialog. Cancelling it with back leaves the screen, as back
+     * would without the dialog; onDestroy then cancels the request.
+     */
+    private void showLoading() {
+        if (mDestroyed || isFinishing()) return;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("报告加载中…");
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(dialog -> finish());
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a message and a button that downloads the report again
+     * from the same path. Does nothing once the activity is finishing or destroyed.
+     */
+    private void showLoadFailure(String message) {
+        hideLoading();
+        if (mDestroyed || isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getPdf(mRemotePath))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -200,8 +263,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling first stops a pending download from writing a file or touching the view after
-        // the activity is gone.
+        // Marking the activity gone and dropping the loading dialog first keeps a cancelled
+        // request from opening a dialog on a dead window; cancelling then stops a pending
+        // download from writing a file or touching the view after the activity is gone.
+        mDestroyed = true;
+        hideLoading();
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -209,6 +275,16 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
+        Toast.makeText(this, "第" + (page + 1) + "页加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by the viewer when the written file cannot be opened at all, for example when the
+     * server answered 200 with something that is not a PDF.
+     */
+    @Override
+    public void onError(Throwable t) {
+        showLoadFailure("报告无法打开");
     }
 
     @Override
@@ -232,8 +308,12 @@
         if (position == 0) {
             LogUtil.e(TAG, mPatientName + "---" + mTitle);
             WxShareUtil.shareNetToWx(getApplicationContext(), mPdfUrl, false, mPatientName + "的" + mTitle + getString(R.string.report));
-        } else if (position == 1 && mPdfPath != null) {
-            Toast.makeText(this, R.string.downloadSuccess, Toast.LENGTH_LONG).show();
+        } else if (position == 1) {
+            if (mPdfPath != null) {
+                Toast.makeText(this, R.string.downloadSuccess, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "报告尚未下载完成", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
